The file and asset helpers are still written in a Java style: hand-managed nullable streams closed in a finally block, manual read loops, nested loops that fill or filter lists, and a spelled-out three-way comparison. They are hard to read, and in the asset helpers a failing close can hide the real error or skip the second close. Please bring them to idiomatic Kotlin with the same results, ordering and messages. The first failure should be the one that surfaces, and an asset copy whose closing fails should leave no file in the cache.

The awkwardness is concentrated in a handful of helpers that work on File objects and assets. Each one spells out by hand something the Kotlin standard library already expresses directly. The most important pair is copyAssetToCache and readFileFromAssets, because there the long form is not only noisy but also handles errors less well than it appears to. The remaining helpers are simpler: they contain nested loops, a redundant existence check and a hand-written comparator.

In copyAssetToCache, two nullable variables are declared outside the try block only so that the finally block can reach them. That block closes inputStream first and outputStream second, as two plain statements. If the first close throws, the second never runs and the output descriptor stays open. If the copy has already failed, an exception from either close replaces the original one, so the caller learns about the close and not about the cause.

There is a second gap in the same function. The catch block deletes the partly written file, but the finally block runs after it and outside its protection. When the copy loop succeeds and closing outputStream then fails, the exception reaches the caller while outputFile remains on disk. The next call sees that outputFile exists and returns it without looking further, so a copy that was reported as failed is later served as a good one.

Nesting two use calls inside the existing try fixes all of this through structure. Each stream is closed by its own use, so a failing close on one cannot prevent the other from being closed. When the block has already thrown, use attaches a close failure to the first exception as a suppressed one. Because both closes now happen inside the try, a close failure also reaches the catch, which logs it, deletes outputFile and rethrows.

I considered keeping the finally block and wrapping each close in its own try and catch. That would make sure both streams are closed, but it would swallow close errors or need yet more code to combine them, and the nullable variables would remain. The library function already has the semantics I want, so the shorter form is also the more correct one here.

The read loop itself becomes copyTo. The present loop uses a 1024-byte buffer and continues while read returns more than 0. For a 2500-byte asset, read could return 1024, 1024 and 452 bytes and then -1. copyTo uses a larger default buffer and stops only on a negative result, so the chunk sizes differ but the same 2500 bytes are written. The two stop conditions differ only for a return value of 0, which InputStream does not give for a non-empty buffer.

For readFileFromAssets, the exact text of the result matters more than the streams. The loop uses readLine and appends a newline after every line, so it normalises line endings and always ends non-empty content with a newline. Replacing it with readText would be shorter still, but it would change results. An asset holding "a\r\nb" gives "a\nb\n" today, whereas readText would give "a\r\nb". I therefore use useLines and join the lines with an empty separator, adding the newline to each one, which again gives "a\nb\n". An empty asset has no lines and gives an empty string in both forms.

Character decoding needs a brief check as well. InputStreamReader without an explicit charset uses the platform default, which is UTF-8 on Android. bufferedReader defaults to UTF-8 explicitly, so decoding is unchanged on the platform this code runs on. The log statement in the catch interpolates the result of printStackTrace, which is odd, but it is a logging matter and I leave that text as it is.

listFilesWithPrefix builds a mutable list inside two nested conditions and a forEach. A filter followed by a map says the same thing in the order a reader thinks about it. The exists check is redundant, since isDirectory is already false for a missing path. For a directory holding log_1.txt, a.txt and a subdirectory named log_old, the prefix "log_" gives only the absolute path of log_1.txt under both forms. For a missing directory, listFiles returns null, orEmpty turns that into an empty array, and the println message still appears first. I let that case fall through instead of returning emptyList early, so the caller still gets an ordinary growable list at runtime.

deleteFilesByPattern gets the same treatment, and here I am deliberately conservative. It is tempting to build the Regex once before the loop. However, an invalid pattern currently throws only when the directory contains at least one entry that is not a directory, and building it earlier would make the call throw for an empty directory too. Keeping Regex(pathPattern) inside the filter, after the isDirectory test, preserves that exactly. The non-null assertion on listFiles stays for the same reason. The one internal difference is that all names are matched before the first deletion, which does not affect which of the listed files are selected.

The last two helpers are small. isExistingFile checks exists and then returns isFile, but isFile is already false when nothing exists at that path, so the single call covers a missing path, a directory and a regular file. sortFilesByModified spells out -1, 1 and 0 by hand, and compareBy on lastModified produces the same ordering. Files with times 300, 100 and 200 end up as 100, 200 and 300 either way, and files with equal times keep their relative order because Collections.sort is stable.

I keep Collections.sort in that function and do not switch to sortBy or sortedBy. The parameter is declared as List<File>, so the Kotlin in-place sort would need a cast or a changed signature, while sortedBy would return a new list and leave the caller's list unsorted. The comparator is the awkward part, and it can be replaced without touching that contract.

Once the stream variables are gone, the BufferedReader, FileOutputStream, InputStream and InputStreamReader imports should have no remaining purpose, so they go too. IOException stays because both asset helpers declare it in their Throws annotation. I also want a short KDoc on each asset helper: one stating that a failed close counts as a failed copy, the other stating the newline rule. These are the two behaviours most likely to be broken by someone simplifying further.

Tests should pin down the contracts that a refactoring like this can quietly break. For reading, the useful cases are mixed line endings, a last line without a newline, and an empty asset. For copying, they are an asset longer than one buffer, a missing asset that leaves nothing in the cache directory, and, if the streams can be faked, a close that fails after a read failure, where the read exception must surface. For the file helpers, a temporary directory with a matching file, a non-matching file and a matching subdirectory covers both listing and deletion, and an empty directory with an invalid pattern should still return normally.

@@ -70,12 +70,8 @@
 import com.google.gson.reflect.TypeToken
 import com.landaRen.support.utils.Tools
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
@@ -411,19 +407,14 @@
  * every file, and a missing directory gives an empty list.
  */
 fun listFilesWithPrefix(directoryPath: String, prefix: String): List<String> {
-    val matchedFiles = mutableListOf<String>()
     val directory = File(directoryPath)
-
-    if (directory.exists() && directory.isDirectory) {
-        directory.listFiles()?.forEach { file ->
-            if (file.isFile && file.name.startsWith(prefix)) {
-                matchedFiles.add(file.absolutePath)
-            }
-        }
-    } else {
+    if (!directory.isDirectory) {
+        // listFiles returns null in this case, so the result below is empty.
         println("Directory does not exist or is not a directory.")
     }
-    return matchedFiles
+    return directory.listFiles().orEmpty()
+        .filter { it.isFile && it.name.startsWith(prefix) }
+        .map { it.absolutePath }
 }
 /**
  * Does nothing when either path is empty; the result of renameTo is discarded, so a failed rename
@@ -454,17 +445,12 @@
 
     val directory = File(filePath)
     if (directory.exists()) {
-        val files = directory.listFiles()!!
-        files.forEach { file ->
-            if (!file.isDirectory) {
-                val fileName = file.name
-                val regex = Regex(pathPattern)
-                if (regex.matches(fileName)) {
-                    file.delete()
-                    SoraLog.debug("已成功删除文件 ${file.absolutePath}")
-                }
+        directory.listFiles()!!
+            .filter { !it.isDirectory && it.name.matches(Regex(pathPattern)) }
+            .forEach { file ->
+                file.delete()
+                SoraLog.debug("已成功删除文件 ${file.absolutePath}")
             }
-        }
     }
 }
 
@@ -503,23 +489,21 @@
     return intent
 }
 
+/**
+ * An existing cached copy is returned as is, without comparing it with the asset. Any exception,
+ * including one thrown while closing a stream, deletes the partly written file and is rethrown.
+ */
 @Throws(IOException::class)
 fun copyAssetToCache(context: Context, assetFileName: String): File {
     val outputFile = File(context.cacheDir, assetFileName)
     if (outputFile.exists()) {
         return outputFile
     }
-    var inputStream: InputStream? = null
-    var outputStream: FileOutputStream? = null
     try {
-        inputStream = context.assets.open(assetFileName)
-        outputStream = FileOutputStream(outputFile)
-        val buffer = ByteArray(1024)
-        var len: Int
-        // read returns -1 at end of stream, which ends the loop; each chunk holds up to 1024
-        // bytes.
-        while (inputStream.read(buffer).also { len = it } > 0) {
-            outputStream.write(buffer, 0, len)
+        context.assets.open(assetFileName).use { inputStream ->
+            outputFile.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
         }
     } catch (e: Exception) {
         SoraLog.debug("getFileFromAssets: Exception e = ${e.message}")
@@ -527,36 +511,24 @@
         // the exists check, then rethrows.
         outputFile.delete()
         throw e
-    } finally {
-        inputStream?.close()
-        outputStream?.close()
     }
     return outputFile
 }
 
+/**
+ * Every line ends with a single "\n" in the result, whatever its line ending in the asset, and a
+ * last line without a line ending gains one. An empty asset gives an empty string.
+ */
 @Throws(IOException::class)
 fun readFileFromAssets(context: Context, fileName: String): String {
-    val assets = context.assets
-    val builder = StringBuilder()
-    var inputStream: InputStream? = null
-    var reader: BufferedReader? = null
-    try {
-        inputStream = assets.open(fileName)
-        reader = BufferedReader(InputStreamReader(inputStream))
-        var line = reader.readLine()
-        while (line != null) {
-            builder.append(line)
-            builder.append("\n")
-            line = reader.readLine()
+    return try {
+        context.assets.open(fileName).bufferedReader().useLines { lines ->
+            lines.joinToString("") { line -> "$line\n" }
         }
     } catch (e: Exception) {
         SoraLog.debug("readFileFromAssets: ${e.printStackTrace()}")
         throw e
-    } finally {
-        reader?.close()
-        inputStream?.close()
-    }
-    return builder.toString()
+    }
 }
 
 
@@ -1067,10 +1039,7 @@
  * False for a missing path and for a directory.
  */
 fun isExistingFile(file: File): Boolean {
-    if (file.exists()) {
-        return file.isFile
-    }
-    return false
+    return file.isFile
 }
 
 /**
@@ -1078,9 +1047,5 @@
  * runtime.
  */
 fun sortFilesByModified(fileList: List<File>) {
-    Collections.sort(fileList) { file1, file2 ->
-        if (file1.lastModified() < file2.lastModified()) -1
-        else if (file1.lastModified() > file2.lastModified()) 1
-        else 0
-    }
-}
+    Collections.sort(fileList, compareBy<File> { it.lastModified() })
+}
